In the chapter tab of the mock exam filter popup, a group that opens a list of sections looks just like one that applies straight away, so users cannot tell what a tap will do. Rows that lead to sections should be visibly marked before they are tapped.

For tab 0, getView writes only the group's name into the row, whatever the group contains. choose() does tell two kinds of group apart: if getChildren() is non-null and non-empty and subList is bound, it resets childIndexFlag and moves on to the second list; otherwise the group itself becomes the filter key. That difference decides what a tap means, yet nothing in the row text shows it.

I want the mark to follow exactly the rule that choose() applies, so I move that condition into a small method, opensSections, and use it in both places. Repeating the test in getView would let the two drift apart. The bound subList has to stay part of the rule: without it a group with sections is chosen directly, and a mark would promise a list that never opens. The activity does call bindSubList, so its chapter rows can carry the mark. I considered showing the number of sections, but a figure beside a chapter could be read as a count of papers or questions. A trailing › only says that more follows, and it needs no new string or drawable.

Take a group named "Law" with two sections and a bound second list. Today its row reads "Law"; it will read "Law ›". A group "Ethics" whose children are null or empty reads "Ethics" before and after. The mark belongs to the row only: choose() still stores group.getName() in className and still uses the plain name for the option0_tab label. Since the text is set on every bind, a recycled row cannot keep a stale mark. I assume groups always have a name, because joining a null one to the mark would display the word null.

A test should pin down the row text for null, empty and non-empty children, and for a group with sections when no second list is bound. It should also check that choosing a marked group leaves className without the mark. Whether nq07_option_item leaves room for two more characters on long names still has to be checked on a narrow screen.

@@ -91,6 +91,17 @@
 		return position;
 	}
 
+	/** Whether choosing the group opens its sections in the second list instead of filtering by it. */
+	private boolean opensSections(ChapterNode group) {
+		return group.getChildren() != null && group.getChildren().size() > 0 && subList != null;
+	}
+
+	/** The row text of a group; a trailing › marks one that opens its sections. */
+	String groupLabel(ChapterNode group) {
+		// Only for the row: the tab label and className keep the plain name.
+		return opensSections(group) ? group.getName() + " \u203A" : group.getName();
+	}
+
 	/** 年份 0 is all years. */
 	String yearName(int year) {
 		// 0 becomes the all-years string; any other value is formatted into nq07_year.
@@ -108,7 +119,7 @@
 		int selected = tabOption == 0 ? activity.indexFlag : tabOption == 1 ? activity.typeFlag : activity.areaFlag;
 		name.setSelected(position == selected);
 		if (tabOption == 0) {
-			name.setText(groupList.get(position).getName());
+			name.setText(groupLabel(groupList.get(position)));
 		} else if (tabOption == 1) {
 			name.setText(yearName(typeList.get(position)));
 		} else {
@@ -137,7 +148,7 @@
 			// A group with sections clears any earlier section choice (childIndexFlag -1), opens
 			// the panel and shows the sections. It returns before the dismiss and refresh at the
 			// end, so the final choice is made in the second list.
-			if (group.getChildren() != null && group.getChildren().size() > 0 && subList != null) {
+			if (opensSections(group)) {
 				// 有二级分类: choose in the second list
 				activity.childIndexFlag = -1;
 				if (subLayout != null) {
